When the lever operation screen is launched for a trading pair that cannot be found, or with a user it does not accept, it asks to close but still builds its whole interface. A launch it rejects should simply close, without setting up content nobody will use.

Both rejection paths in initData call finish(), but finish() only asks Android to close the activity; the running method carries on. In the pair check a return follows, which leaves initData but not onCreate, so onCreate goes straight on to initView. In the user check there is not even a return, so initData continues with marketName and the other pair fields before initView runs as well.

Take a launch whose symbol matches no pair, so getLeverPairs gives null. Today finish() is called, initData returns, and initView still runs, although the comment in onCreate says it reads currencyType, exchangeType, leverTitle and listFragment, none of which that path has filled. The result is probably a header without currencies and a pager without pages, on a screen that is already closing. With the new lines initData answers false and onCreate returns before initView. Take a known pair with a user that is_token rejects: today the page fragments are created and the views are wired up after finish(); afterwards initData stops at that check and onCreate stops with it.

I let initData return a boolean instead of having onCreate ask isFinishing(). That call would also work, but it would hide the link between the checks and the skipped setup, and it would still need an extra return in the user branch. With a boolean result the compiler insists that every path through initData states its outcome. Moving the checks into initView makes no sense, since that method relies on them having passed.

An accepted launch gets the same fields, the same fragments in the same order and then initView, so UIHelper, which opens this class with a bundle, needs no change. A rejected launch still creates the activity and sets its layout, and it still finishes; only the later setup is gone. A test should pin down that an unknown symbol and a rejected user each leave the activity finishing with no adapter on the pager, and that a valid pair with an accepted user still gets its pages.

@@ -81,12 +81,19 @@
         setContentView(R.layout.asset_lever_operation);
         context = this;
         // Data before views: initView reads currencyType, exchangeType, leverTitle and
-        // listFragment.
-        initData();
+        // listFragment. When initData rejects the launch, the activity is already finishing and
+        // there is nothing to show.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Returns true when the pair and the user are usable and all page data is set; returns false
+     * after calling finish, in which case initView must not run.
+     */
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
         symbol = bundle.getString("symbol");
         select_index = bundle.getInt("select_index",0);
@@ -94,12 +101,13 @@
         transPairs = TransPairsDao.getInstance().getLeverPairs(symbol);
         if (transPairs == null || transPairs.getSymbol().length() < 1) {
             finish();
-            return;
+            return false;
         }
         userInfo = UserDao.getInstance().getIfon();
         // is_token comes from BaseActivity; when it rejects the stored user, the screen is closed.
         if (!is_token(userInfo)) {
             finish();
+            return false;
         }
         marketName = transPairs.getMarketName();
         currencyType = transPairs.getCurrencyType();
@@ -119,6 +127,7 @@
         listFragment.add(LeveOutAsset.getInstance( symbol));
         listFragment.add(LeveBorrow.getInstance( symbol));
         listFragment.add(LeveRepayment.getInstance( symbol));
+        return true;
     }
 
     private void initView() {
